When a monthly or yearly budget lapses for several periods, the renewal in syncRecurringBudgets builds each missed period from the one generated just before it. A budget that ends on day 30 or 31 is clamped to the 28th by February and stays on the 28th for every later month. Its first renewed period can also start before the expired budget has ended. A leap-day yearly budget drifts the same way. Renewed periods should keep the day the budget was set on and should follow one another exactly, with no gap and no overlap. Weekly and last-day budgets should renew exactly as they do now.

Today syncRecurringBudgets handles each expired state-1 budget in three nearly identical loops: one for weekly budgets, one for monthly and one for everything else, which is treated as yearly. Each loop keeps a moving endDate. On every pass it sets the calendar to that date, adds one period, and stores the result as the new end. It then steps the calendar back one period and forward one day to get the start. The new end becomes the base for the next pass. So every period is derived from the period before it, not from the budget's own end date.

For weekly budgets and for budgets with isLastDay set, that chaining does no harm. Adding seven days is exact. When isLastDay is set, the code forces the day to the month's actual maximum after every add, so the anchor is rebuilt each time. A monthly budget without isLastDay is different. Calendar.add on MONTH clamps the day-of-month, and the clamped value then becomes the base for the next month. Take a budget that ended Jan 30 in a non-leap year, checked on May 5. The first pass gives an end of Feb 28. Stepping back a month gives Jan 28, plus one day gives Jan 29, so the first period is Jan 29 to Feb 28. That start falls before the expired budget's own end on Jan 30, so the two periods overlap. The following passes give Mar 1 to Mar 28, Mar 29 to Apr 28 and Apr 29 to May 28. The budget has permanently moved from the 30th to the 28th. The yearly loop does the same thing to a Feb 29 end without isLastDay: it becomes Feb 28 and never returns to the 29th in a later leap year.

The other weakness is how the start date is derived. The start is computed as "new end minus one period plus one day". When the addition clamps, as it does for Jan 30 plus one month, the start no longer matches the day after the previous end. Start dates that depend on this arithmetic agreeing with the previous end are fragile in every month that has fewer than 31 days.

I want to fix both problems at their common cause instead of adding special cases to each branch. I will take the cleared end date of the expired budget as a fixed anchor. The end of the n-th missed period is the anchor plus n weeks, months or years. For monthly budgets with isLastDay, the day is forced to the month's maximum, as today. For yearly budgets that end in February with isLastDay, the February maximum is forced, as today. The start of each period is simply the previous period's end plus one day. The first previous end is the anchor itself, so the first renewed period always begins the day after the expired budget ends. Because each end is computed from the anchor, a clamp in one month cannot carry into the next. Because each start comes from the previous end, consecutive periods can neither overlap nor leave a gap.

I considered patching only the monthly branch, for example by remembering the original day-of-month and restoring it after each add where the month allows. That needs the same care again in the yearly branch for Feb 29, and it keeps three near-copies of the loop alive. A period-end helper that takes the anchor, the type, isLastDay and a count states the rule once. One loop over elapsed periods can then serve all three types. The Budget construction that is repeated in the three branches also moves into one helper. It copies user, budget money, remind money, bill type and books type, and gives the new budget a random id. The type stays 0 for weekly and 1 for monthly, and any other value becomes 2, which matches the current else branch. isLastDay is copied only for monthly and yearly budgets, as it is now. Both helpers must be static, because syncRecurringBudgets is static and is called statically from the sync service.

I need to check that weekly and last-day budgets come out unchanged. Weekly, old end Jan 7, today Jan 20: the anchor plus 7 days is Jan 14 with start Jan 8, and the anchor plus 14 days is Jan 21 with start Jan 15. Jan 21 is not before Jan 20, so the loop stops. That is the same as the current Jan 8–14 and Jan 15–21. Monthly with isLastDay, anchor Jan 31: the anchor plus one month is Feb 28, forced to the maximum of Feb 28, and the start is Feb 1. The next end is Mar 31 and its start is Mar 1. The current code also gives Feb 1 and Mar 1, because it forces the last day of the previous month before adding one day. Yearly with isLastDay, anchor Feb 28 in the year before a leap year: the next end is forced to Feb 29 and the start is Mar 1, again the same as today. A yearly budget ending Dec 31 still renews as Jan 1 to Dec 31 of the next year.

The changed cases are exactly the ones the task names. For the day-30 example with today May 5, the new loop gives ends of Feb 28, Mar 30, Apr 30 and May 30, with starts of Jan 31, Mar 1, Mar 31 and May 1. The first start no longer overlaps the expired budget, and the budget returns to the 30th once the month allows it. For a Feb 29 yearly budget without isLastDay, the ends become Feb 28 for three years and then Feb 29 again four years on, because adding four years to the leap-day anchor lands on a leap day.

Loop termination follows from the helper. Periods are counted from one upward, and each end is strictly later than the one before, so previousEnd eventually reaches today and the loop stops. The check is still a strict less-than against today after both dates have gone through AppUtils.clearTime. A budget whose end is today or later therefore still emits nothing and goes straight to onCompleted. I keep the isLastDay read once outside the loop. I compute the February test from the anchor, not from each intermediate end. Adding whole years never changes the month, so the result is the same as today's per-pass test.

The new budget still carries no dates of its own. Its start date travels in BudgetPeriod as before, and addFixedDateBudget is still called with that start and true. The subscriber that sums affected rows and logs the total is untouched. Note that the stored end date of each renewed budget is probably derived inside addFixedDateBudget from the start date and the type. If so, whether the anchor survives across separate sync runs, and not only within one run, depends on that derivation. That still has to be checked; this change guarantees correct, contiguous start dates for every period a single run generates. A budget that an earlier run has already moved to the 28th cannot be recovered from its stored end date, so such budgets keep the 28th.

The overlap has a knock-on effect beyond the dates themselves. mergeDuplicateBudgets treats two budgets of the same type and bill type whose inclusive date ranges touch as duplicates and deletes the older one. With contiguous periods, a renewed budget cannot share a day with its predecessor, so this renewal path no longer creates overlaps of that kind.

The comments need matching updates. The file header should say that missed periods are measured from the expired end date and each starts the day after the previous one ends. The comments in the removed branches that describe "back one period and forward one day" go away. The Today/end-date comment moves to the singular loop. The weekly and leap-year examples move to the new comments, where they remain true.

A test should pin down several cases. Weekly renewal from Jan 7 to a today of Jan 20 should give starts of Jan 8 and Jan 15. Monthly isLastDay from Jan 31 should give starts of Feb 1 and Mar 1. Monthly day-30 from Jan 30 to May 5 should give starts of Jan 31, Mar 1, Mar 31 and May 1, with exactly four emissions. Yearly isLastDay from Feb 28 before a leap year should give Mar 1. A budget ending today should emit nothing, and a budget with a state other than 1 should still be filtered out before any of this runs. The renewed Budget objects should carry the expected type for inputs 0, 1 and any other value, and should carry isLastDay only when the type is not weekly.

@@ -2,7 +2,9 @@
  * Keeps budgets current in two ways. syncRecurringBudgets walks users, their books types and each
  * type's latest budgets, and for every state-1 budget whose end date is before today it builds one
  * new budget per elapsed week, month or year and saves it through the budget service, logging the
- * summed row count. mergeBudgets walks every user's books types, loads the budgets for the current
+ * summed row count. Missed periods are measured from the expired end date itself, and each new
+ * period starts on the day after the previous one ends, so clamped short months do not shift or
+ * overlap later periods. mergeBudgets walks every user's books types, loads the budgets for the current
  * time and hands each list to mergeDuplicateBudgets. That method logically deletes the older of
  * overlapping duplicates, then raises each remaining total budget to the sum of its matching
  * category budgets when that sum is larger. Both are RxJava chains that flatten lists with
@@ -131,113 +133,34 @@
                         int type = budget.getType();
                         Calendar calendar = Calendar.getInstance();
                         // Today and the end date both go through AppUtils.clearTime before they
-                        // are compared, so the loops below compare the two on the same terms.
+                        // are compared, so the loop below compares the two on the same terms.
                         AppUtils.clearTime(calendar);
                         Date currentDate = calendar.getTime();
                         calendar.setTime(budget.getEndDate());
                         AppUtils.clearTime(calendar);
-                        Date endDate = calendar.getTime();
-                        // Read once and reused for every generated period; the weekly branch does
-                        // not use it.
+                        // Every missed period end is measured from this anchor instead of from the
+                        // period generated just before it, so a clamped month or year (Feb 28 for
+                        // a budget ending on the 30th) does not shift the later periods.
+                        Date anchorDate = calendar.getTime();
+                        // Read once and reused for every generated period; weekly periods do not
+                        // use it.
                         boolean isLastDay = budget.getIsLastDay() == 1;
-                        if (endDate.getTime() < currentDate.getTime()) {
-                            // 过期了
-                            if (type == 0) {
-                                // Weekly: each pass moves the end forward 7 days and starts the
-                                // new period on the day after the old end. Example: old end Jan 7
-                                // and today Jan 20 give Jan 8–14, then Jan 15–21, and the loop
-                                // stops because Jan 21 is not before Jan 20.
-                                while (endDate.getTime() < currentDate.getTime()) {
-                                    calendar.setTime(endDate);
-                                    // 下一周
-                                    calendar.add(Calendar.DAY_OF_MONTH, 7);
-                                    endDate = calendar.getTime();
-                                    // Going back 6 days from the new end lands on the day after
-                                    // the previous end, which becomes the new start.
-                                    calendar.add(Calendar.DAY_OF_MONTH, -6);
-                                    Date startDate = calendar.getTime();
-                                    // Copies user, amounts, bill type and books type from the
-                                    // expired budget and gives it a fresh random id; no dates are
-                                    // set on it, the start date travels separately in
-                                    // BudgetPeriod.
-                                    Budget newBudget = new Budget();
-                                    newBudget.setUser(budget.getUser());
-                                    newBudget.setBudgetMoney(budget.getBudgetMoney());
-                                    newBudget.setRemindMoney(budget.getRemindMoney());
-                                    newBudget.setBillType(budget.getBillType());
-                                    newBudget.setType(0);
-                                    newBudget.setBudgetId(UUID.randomUUID().toString());
-                                    newBudget.setBooksType(budget.getBooksType());
-                                    subscriber.onNext(new BudgetPeriod(newBudget, startDate));
-                                }
-                            } else if (type == 1) {
-                                // 月预算
-                                while (endDate.getTime() < currentDate.getTime()) {
-                                    calendar.setTime(endDate);
-                                    // 下一月
-                                    calendar.add(Calendar.MONTH, 1);
-                                    if (isLastDay) {
-                                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                                    }
-                                    endDate = calendar.getTime();
-                                    // 换回来
-                                    calendar.add(Calendar.MONTH, -1);
-                                    if (isLastDay) {
-                                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                                    }
-                                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                                    Date startDate = calendar.getTime();
-                                    Budget newBudget = new Budget();
-                                    newBudget.setUser(budget.getUser());
-                                    newBudget.setBudgetMoney(budget.getBudgetMoney());
-                                    newBudget.setRemindMoney(budget.getRemindMoney());
-                                    newBudget.setBillType(budget.getBillType());
-                                    newBudget.setType(1);
-                                    newBudget.setIsLastDay(budget.getIsLastDay());
-                                    newBudget.setBudgetId(UUID.randomUUID().toString());
-                                    newBudget.setBooksType(budget.getBooksType());
-                                    subscriber.onNext(new BudgetPeriod(newBudget, startDate));
-                                }
-                            } else {
-                                // 年预算
-                                while (endDate.getTime() < currentDate.getTime()) {
-                                    calendar.setTime(endDate);
-                                    // 特殊情况：2月至最后一天，预算期只到2月28日或29日，此时预算期应该到下年的2月28或29日
-                                    boolean isFeb = calendar.get(Calendar.MONTH) == Calendar.FEBRUARY;
-                                    // For a last-day budget ending in February, the new end is the
-                                    // last day of the following February, so the period follows
-                                    // leap years. Example: Feb 28 in a year before a leap year
-                                    // becomes Feb 29; going back a year clamps to Feb 28, which is
-                                    // already that month's last day, and the start becomes Mar 1.
-                                    if (isFeb && isLastDay) {
-                                        calendar.add(Calendar.YEAR, 1);
-                                        calendar.set(Calendar.MONTH, Calendar.FEBRUARY);
-                                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                                    } else {
-                                        calendar.add(Calendar.YEAR, 1);
-                                    }
-                                    endDate = calendar.getTime();
-                                    // Back one year and forward one day gives the start; an end of
-                                    // Dec 31 yields a new period from Jan 1 to Dec 31 of the next
-                                    // year.
-                                    calendar.add(Calendar.YEAR, -1);
-                                    if (isFeb && isLastDay) {
-                                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                                    }
-                                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                                    Date startDate = calendar.getTime();
-                                    Budget newBudget = new Budget();
-                                    newBudget.setUser(budget.getUser());
-                                    newBudget.setBudgetMoney(budget.getBudgetMoney());
-                                    newBudget.setRemindMoney(budget.getRemindMoney());
-                                    newBudget.setBillType(budget.getBillType());
-                                    newBudget.setType(2);
-                                    newBudget.setIsLastDay(budget.getIsLastDay());
-                                    newBudget.setBudgetId(UUID.randomUUID().toString());
-                                    newBudget.setBooksType(budget.getBooksType());
-                                    subscriber.onNext(new BudgetPeriod(newBudget, startDate));
-                                }
-                            }
+                        // 过期了：逐期补齐，每期从上一期结束的次日开始
+                        // Example: weekly, old end Jan 7 and today Jan 20 give Jan 8–14, then
+                        // Jan 15–21, and the loop stops because Jan 21 is not before Jan 20.
+                        Date previousEnd = anchorDate;
+                        int elapsedPeriods = 0;
+                        while (previousEnd.getTime() < currentDate.getTime()) {
+                            elapsedPeriods++;
+                            Date periodEnd = getPeriodEnd(anchorDate, type, isLastDay, elapsedPeriods);
+                            // The new period starts on the day after the previous end, so it
+                            // neither overlaps nor leaves a gap after the expired budget or the
+                            // period generated before it.
+                            calendar.setTime(previousEnd);
+                            calendar.add(Calendar.DAY_OF_MONTH, 1);
+                            Date startDate = calendar.getTime();
+                            subscriber.onNext(new BudgetPeriod(createRenewedBudget(budget), startDate));
+                            previousEnd = periodEnd;
                         }
                         // Completion is sent for every budget, including ones that were not
                         // expired, so the merged flatMap can finish once all budgets are handled.
@@ -274,6 +197,70 @@
                 new Logger().error("\u68c0\u67e5\u7eed\u7528\u9884\u7b97\u51fa\u9519\uff01", e);
             }
         });
+    }
+
+    /**
+     * 计算续用预算第 count 期的结束日期，始终以过期预算的结束日期为基准
+     *
+     * @param anchorDate 过期预算的结束日期（已清除时间）
+     * @param type       预算类型：0 周，1 月，其他按年
+     * @param isLastDay  是否以月末为结束日
+     * @param count      距过期预算的期数，从 1 开始
+     * @return 该期的结束日期
+     */
+    private static Date getPeriodEnd(Date anchorDate, int type, boolean isLastDay, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(anchorDate);
+        if (type == 0) {
+            // 周预算
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * count);
+        } else if (type == 1) {
+            // 月预算
+            calendar.add(Calendar.MONTH, count);
+            if (isLastDay) {
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        } else {
+            // 年预算
+            // 特殊情况：2月至最后一天，预算期只到2月28日或29日，此时预算期应该到下年的2月28或29日
+            // Adding whole years keeps the month, so testing the anchor once is enough. Example:
+            // Feb 28 in a year before a leap year becomes Feb 29, and the next start is Mar 1.
+            boolean isFeb = calendar.get(Calendar.MONTH) == Calendar.FEBRUARY;
+            calendar.add(Calendar.YEAR, count);
+            if (isFeb && isLastDay) {
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * 按过期预算生成下一期预算
+     * <p>
+     * Copies user, amounts, bill type and books type from the expired budget and gives it a fresh
+     * random id; no dates are set on it, the start date travels separately in BudgetPeriod. Any
+     * type other than weekly or monthly is renewed as a yearly budget, and only monthly and yearly
+     * budgets carry isLastDay over.
+     *
+     * @param budget 过期的预算
+     * @return 新一期预算
+     */
+    private static Budget createRenewedBudget(Budget budget) {
+        int type = budget.getType();
+        Budget newBudget = new Budget();
+        newBudget.setUser(budget.getUser());
+        newBudget.setBudgetMoney(budget.getBudgetMoney());
+        newBudget.setRemindMoney(budget.getRemindMoney());
+        newBudget.setBillType(budget.getBillType());
+        if (type == 0) {
+            newBudget.setType(0);
+        } else {
+            newBudget.setType(type == 1 ? 1 : 2);
+            newBudget.setIsLastDay(budget.getIsLastDay());
+        }
+        newBudget.setBudgetId(UUID.randomUUID().toString());
+        newBudget.setBooksType(budget.getBooksType());
+        return newBudget;
     }
 
     /**
